When several budget types lock the same attribute, or the budget attributes are set up more than once on an element, a single change of that attribute can trigger the budget data reload several times. An attribute also keeps triggering the reload after the budget types on the element have changed and none of them uses it any more.

One change of a budget attribute should reload the budget data once, however many budget types share it and however often the setup runs. Attributes that no longer come from any current budget should not cause a reload.

The collected list of budget attributes is a plain concatenation. For each budget type, the ids it wants locked are appended to an ArrayList, and that list becomes `_attributesFromBudgets`. Nothing filters out an id that was already there, and the comment above the declaration admits that shared ids appear more than once. For locking this is harmless, because setting a value read-only twice is the same as doing it once. For the listener it is not.

`initializeBudgetAttributeValueListener` looks up the attribute value for each id and calls `addOnAttributeValueChanged` with the same listener whenever the value exists. It checks only for null. An id that occurs twice in the list therefore registers the listener twice on one value, and a second run of the method registers it again. I know that `ConsumerPromotion` calls this method from two spots and also re-collects the attributes, so repeated setup on a live element is a realistic path.

Take two budget types that lock [12, 15] and [15, 20]. Today the list becomes [12, 15, 15, 20]. After one setup, attribute 15 has had the listener added twice, and after two setups four times. `addOnAttributeValueChanged` probably keeps every registration it is given, so one change of 15 then ends in four calls to `reloadBudgetData(15)`. With the new lines the list is [12, 15, 20], and 15 carries the listener once after the first setup and still once after the second.

The other half of the problem is staleness. The listener calls `reloadBudgetData` unconditionally with the id of the changed attribute. If the budget types change so that the collected list goes from [12, 15] to [12], the listener placed on 15 earlier stays there, and changing 15 still reloads budget data that no longer has anything to do with it.

I could make only the list unique, but that leaves the repeated setup untouched. I could track only the registrations, which would stop the duplicates on its own but leave a list that misdescribes itself. Doing both is small. In `collectAttributesFromBudgets` I gather into a `LinkedHashSet` and copy the result into a new ArrayList, so the field keeps its `List<Integer>` type and the ids stay in the order in which they are first met. A plain `HashSet` would lose that order for no gain.

For the registrations I keep a `SparseArray` from attribute id to the value that already has the listener, created in the constructor next to the dimension map. I store the value itself rather than just the id because an attribute value may be replaced by another object under the same id. An id-only check would then leave the new object without a listener, which is worse than today. Comparing the stored object with the current one by identity skips a true repeat and still hooks up a replacement. The one leftover case is a value swapped out and later swapped back in, which would be registered a second time; that seems too unlikely to justify a heavier structure.

For stale attributes the obvious alternative is to detach the listener when an id drops out of the list. I would have to confirm that `AttributeValue` offers a way to remove a listener, and detaching from inside a notification could disturb whatever collection is being walked. Checking membership when the listener fires avoids both questions. It also handles an id that leaves the list and later returns: the listener is still attached, the setup does not add another, and the reload starts working again as soon as the id is back.

The check reads the list at the moment of the change, so it always reflects the latest collection. A null list means that no attribute comes from a budget, so the reload is skipped there too. When `_budgetTypes` is null the collection still leaves the previous list in place, and the listener simply follows that list. `reloadBudgetData` keeps its signature, and an override of it receives the same attribute id as before, only without the surplus calls.

One thing still has to be checked: whether any override of `reloadBudgetData` depends on being called for an attribute that has already left the current budgets. I think that is unlikely, since the listener is described as serving attributes that come from a budget, but it is the one place where a caller could notice a missing call rather than a missing repeat.

A test should use a small subclass that counts calls to `reloadBudgetData`. With the two budget types above and the setup run twice, one change of 15 should count exactly one call. After re-collecting from types that lock only 12, a change of 15 should count none and a change of 12 should count one. A third case should replace the value object under 12, run the setup again, and expect a change of the new object to reload once.

@@ -7,8 +7,10 @@
 import zallatia.common.entity.EntityState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.domain.entity.AttributeSupportBaseEntityElement;
 import mobile.touch.domain.entity.attribute.AttributeValue;
@@ -26,12 +28,19 @@
 	protected SparseArray<BudgetDimensionType> _attributesForDimensions;
 	
 	/**
-	 * Lista atrybutów skojarzonych pośrednio przez zdefiniowane budżety
+	 * Lista atrybutów skojarzonych pośrednio przez zdefiniowane budżety, bez powtórzeń.
 	 */
 	protected List<Integer> _attributesFromBudgets;
 	
 	/**
-	 * Słuchacz zmiany wartości atrybutu pochodzącego z budżetu; przeładowuje dane budżetu.
+	 * Wartości atrybutów, do których podpięto już słuchacza przeładowującego dane budżetu,
+	 * wg identyfikatora atrybutu.
+	 */
+	private final SparseArray<AttributeValue> _attributeValuesWithListener;
+	
+	/**
+	 * Słuchacz zmiany wartości atrybutu pochodzącego z budżetu; przeładowuje dane budżetu,
+	 * o ile atrybut nadal pochodzi z któregoś z bieżących budżetów.
 	 */
 	private final OnAttributeValueChanged _attributeValueChanged = new OnAttributeValueChanged()
 	{
@@ -39,7 +48,12 @@
 		// this listener needs that override.
 		public void valueChanged(AttributeValue attributeValue) throws Exception
 		{
-			reloadBudgetData(attributeValue.getAttributeId());
+			Integer attributeId = attributeValue.getAttributeId();
+			
+			// The listener stays attached when the budget types change, so attributes that have
+			// dropped out of the current list are ignored here.
+			if (_attributesFromBudgets != null && _attributesFromBudgets.contains(attributeId))
+				reloadBudgetData(attributeId);
 		}
 	};
 	
@@ -71,9 +85,9 @@
 	{
 		if (this._budgetTypes != null)
 		{
-			// Built fresh and swapped in whole. Ids shared by several budget types appear more
-			// than once; when _budgetTypes is null the previous list stays.
-			List<Integer> attributesFromBudgets = new ArrayList<Integer>();
+			// Built fresh and swapped in whole. Ids shared by several budget types appear once,
+			// in the order they are first met; when _budgetTypes is null the previous list stays.
+			Set<Integer> attributesFromBudgets = new LinkedHashSet<Integer>();
 
 			for (BudgetType budgetType : this._budgetTypes)
 			{
@@ -83,7 +97,7 @@
 					attributesFromBudgets.addAll(attributesToLock);
 			}
 			
-			this._attributesFromBudgets = attributesFromBudgets;
+			this._attributesFromBudgets = new ArrayList<Integer>(attributesFromBudgets);
 		}
 	}
 	
@@ -156,7 +170,8 @@
 	}
 	
 	/**
-	 * Podpina słuchacza zmian wartości do atrybutów pochodzących z budżetów.
+	 * Podpina słuchacza zmian wartości do atrybutów pochodzących z budżetów. Ponowne wywołanie
+	 * nie podpina słuchacza drugi raz do tej samej wartości atrybutu.
 	 */
 	protected void initializeBudgetAttributeValueListener() throws Exception
 	{
@@ -168,8 +183,13 @@
 			{
 				AttributeValue attributeValue = allAttributes.get(attributeId);
 				
-				if (attributeValue != null)
+				// Compared by identity: a value object that replaced the previous one under the
+				// same id still needs its own listener.
+				if (attributeValue != null && this._attributeValuesWithListener.get(attributeId) != attributeValue)
+				{
 					attributeValue.addOnAttributeValueChanged(this._attributeValueChanged);
+					this._attributeValuesWithListener.put(attributeId, attributeValue);
+				}
 			}
 		}
 	}
@@ -199,5 +219,6 @@
 		// Created in the constructor, so the dimension map exists before any subclass code calls
 		// getValueFromAttributeValueForBudgetDimension.
 		this._attributesForDimensions = new SparseArray<BudgetDimensionType>();
+		this._attributeValuesWithListener = new SparseArray<AttributeValue>();
 	}
 }
